The setup of the RREO anexo I test only ever creates rows that belong in the report: one exercise, one órgão and an excess inside the 1º bimestre. The report's figures would therefore come out the same even if it ignored the exercise, the órgão list or the period. The federal test next to it already guards these filters for the ledger, but the revenue side does not.

The setup should also hold budgets, excesses and forecasts of another exercise and another órgão, plus an excess after the bimestre. The tests should pin that none of them reaches the category 1 and 111204 figures.

Today the `@BeforeAll` setup builds a chain of CONTABIL_RECEITA rows with two alíneas under row 7. It inserts two fichas of exercise 2024 and órgão 010000 budgeted at 100 and 50. It adds one excess of 100 on ficha 1 dated 2024-02-10 and one forecast of 300 in month 1. It then renders RptREO_AnexoI_2018 for the 1º bimestre with the órgão list "'010000'". The assertions read b111204 = 150,00, c111204 = 250,00, c1 = 250,00 and e1 = 1,20.

Every row in the database is one the report is supposed to count. So these assertions say nothing about whether the report's queries restrict by ID_EXERCICIO, by ID_ORGAO, or by the date of the excess. A query that dropped any of those conditions would still produce 150, 250 and 1,20. The federal test in the same class covers exactly this weakness for CONTABIL_RAZAO. It mixes one matching ledger row with three that differ in exercise, órgão and month, and checks that only 500 survives. I want the same discipline on the revenue tables that anexo I reads.

I could write a separate test method that inserts its own stray rows and renders the report again. But the report is rendered once in setup and the text is shared. Also, `exibirRelatorio` and `relatorioAberto` must be paired before the next report is shown. Rendering RptREO_AnexoI_2018 a second time would mean repeating the constructor call with its eleven arguments in a new place. Putting the stray rows in the setup, before the single rendering, keeps one report and makes every existing assertion a filter check at no extra cost. The current expected values then become stronger claims: 150 means "only the 2024, 010000 fichas", not merely "the two fichas I inserted".

The stray budgets are two more CONTABIL_FICHA_RECEITA rows on leaf 10, each budgeted at 1000. One reuses ficha number 1 and órgão 010000 but belongs to exercise 2023. The other is ficha 3 of órgão 020000 in 2024. I follow the federal test's style of an Object[][] of rows passed as the varargs of `sql`, binding ficha, órgão and exercise. ID_REGRECEITA 10 and the value 1000 stay literal. A ficha of 020000 has to exist anyway so that excesses and forecasts of that órgão have something to hang on.

For the excesses I add three rows of 1000. One is on ficha 1 of 2023 dated 2023-02-10, one on ficha 3 of 020000 dated 2024-02-10, and one on ficha 1 of 2024 dated 2024-03-10, the month after the bimestre closes. I keep these as literal INSERTs like the existing excess rather than binding the dates through `?`. The existing statement writes the DATA literal straight into the SQL, and a String bound to a date column may be converted differently. The comment that explains the February excess already stresses "in February", which suggests the report probably limits the updated figure to the end of the bimestre. The March row pins that limit.

For the forecasts I add two rows of 900 in month 1: ID_PREVISAO 2 on ficha 1 of 2023, and ID_PREVISAO 3 on ficha 3 of 020000. I leave out a forecast in a later month. Whether the "previsto" figure is cut by month is less certain than the excess, and I don't want to assert a rule the report may not have.

Here are the figures with the stray rows present. A correct report still gives b111204 = 150,00, c111204 = 250,00, c1 = 250,00 and e1 = 300 / 250 = 1,20. If the órgão filter were missing on the budget, b111204 would read 1.150,00. If it were also missing on the excess, c111204 would be 1.150 + 100 + 1000 = 2.250,00. Missing the exercise filter everywhere would add another 1000 of budget and 1000 of excess. Counting the March excess alone would push c1 to 1.250,00. A forecast leak of 900 would make e1 = 1200 / 250 = 4,80. Each stray budget and excess is 1000 and each stray forecast 900, chosen so that any leak shows clearly.

I also add a test on the category total b1. The existing tests check c1 and e1 at category level but only b111204 for the budget. The budget filter should hold for the category sum as well, so it should read 150,00. The cell name follows the pattern of b111204 and c1, so it is probably produced alongside them. The new method also restates c1 = 250,00 under a name that says what it now proves. The existing checks all stay as they are; the new ones only add to them.

The comments have to stay truthful. The class javadoc now describes rows that must be left out. The comment on the budgets still says 100 and 50 make 150, which remains right for the counted rows. I add short comments on each stray block that give the figure a leak would produce. I also add a javadoc to `celula111204SomaOOrcadoDasDuasAlineas` saying its 150 and 250 now also exclude the 2023 and 020000 rows.

The federal test is unaffected. It reads only the CONTABIL_RAZAO rows it inserts for account 901 and asserts only reaberturaCreditoAteBim. The extra fichas, excesses and forecasts probably do not enter that figure. Its javadoc about "four ledger rows" stays accurate.

One risk remains. ficha 1 now exists in two exercises, so the key of CONTABIL_FICHA_RECEITA must include ID_EXERCICIO. The existing inserts always give ID_FICHA, ID_ORGAO and ID_EXERCICIO together, which makes that probable, but it still has to be checked against the test schema. If the report reads the excess through the ficha of the same exercise, the 2023 excess is excluded twice over. The órgão and March rows still exercise conditions of their own.

@@ -12,7 +12,8 @@
 /**
  * RREO anexo I from 2018 (DlgREO "A1", no month: RptREO_AnexoI_2018 over the 1º bimestre) on a category 1 revenue split
  * between the two alíneas of cell 111204 (1113031 budgeted 100 and 1113034 budgeted 50), with an update (excess) of 100
- * in February and a forecast of 300.
+ * in February and a forecast of 300. Next to them lie budgets, excesses and forecasts of 2023 and of órgão 020000, and an
+ * excess in March, past the bimestre; none of them may reach any figure of the report.
  */
 class AnexoIReceitaTest {
 
@@ -46,11 +47,26 @@
         // Budgets of 100 and 50 on the two leaves add up to 150 in cell b111204.
         sql("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGRECEITA, VL_ORCADA) VALUES (1, '010000', 2024, 10, 100)");
         sql("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGRECEITA, VL_ORCADA) VALUES (2, '010000', 2024, 11, 50)");
+        // Rows of {ficha, órgão, exercise} on the same leaf, each budgeted at 1000: ficha 1 again but of
+        // 2023, and ficha 3 of órgão 020000. Neither is of the report's exercise and órgãos, so b111204
+        // stays 150; each would add 1000 if counted.
+        Object[][] fichasFora = {{1, "010000", 2023}, {3, "020000", 2024}};
+        for (Object[] f : fichasFora) {
+            sql("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGRECEITA, VL_ORCADA) VALUES (?, ?, ?, 10, 1000)", f);
+        }
         // An excess of 100 on ficha 1 in February raises the updated figure to 150 + 100 = 250,
         // expected in both c111204 and c1.
         sql("INSERT INTO CONTABIL_EXCESSO (DATA, ID_EXERCICIO, ID_FICHA, ID_ORGAO, VALOR) VALUES ('2024-02-10', 2024, 1, '010000', 100)");
+        // Excesses of 1000 that must be left out: one of 2023, one of órgão 020000 and one in March,
+        // after the 1º bimestre closes; counting any of them would lift c111204 and c1 past 1.000.
+        sql("INSERT INTO CONTABIL_EXCESSO (DATA, ID_EXERCICIO, ID_FICHA, ID_ORGAO, VALOR) VALUES ('2023-02-10', 2023, 1, '010000', 1000)");
+        sql("INSERT INTO CONTABIL_EXCESSO (DATA, ID_EXERCICIO, ID_FICHA, ID_ORGAO, VALOR) VALUES ('2024-02-10', 2024, 3, '020000', 1000)");
+        sql("INSERT INTO CONTABIL_EXCESSO (DATA, ID_EXERCICIO, ID_FICHA, ID_ORGAO, VALOR) VALUES ('2024-03-10', 2024, 1, '010000', 1000)");
         // A forecast of 300 in month 1; e1 = 300 / 250 = 1,20.
         sql("INSERT INTO CONTABIL_PREVISAO_RECEITA (ID_PREVISAO, ID_EXERCICIO, ID_FICHA, ID_ORGAO, MES, VALOR) VALUES (1, 2024, 1, '010000', 1, 300)");
+        // Forecasts of 900 of 2023 and of órgão 020000; were either counted, e1 would be 1200 / 250 = 4,80.
+        sql("INSERT INTO CONTABIL_PREVISAO_RECEITA (ID_PREVISAO, ID_EXERCICIO, ID_FICHA, ID_ORGAO, MES, VALOR) VALUES (2, 2023, 1, '010000', 1, 900)");
+        sql("INSERT INTO CONTABIL_PREVISAO_RECEITA (ID_PREVISAO, ID_EXERCICIO, ID_FICHA, ID_ORGAO, MES, VALOR) VALUES (3, 2024, 3, '020000', 1, 900)");
 
         // exibirRelatorio opens the report and relatorioAberto fetches the one just opened, so the
         // text must be read before the next report is shown.
@@ -58,6 +74,10 @@
         s = BancoTeste.texto(BancoTeste.relatorioAberto());
     }
 
+    /**
+     * Only the two fichas of 2024 and órgão 010000 are summed, and only the February excess updates them; the budgets of
+     * 2023 and 020000 would give 1.150,00 or more.
+     */
     @Test
     void celula111204SomaOOrcadoDasDuasAlineas() {
         assertTrue(s.contains("|b111204:|150,00|"), s);
@@ -68,6 +88,16 @@
     void percentualDaCategoria1DivideOPrevistoPelaDotacaoAtualizada() {
         assertTrue(s.contains("|c1:|250,00|"), s);
         assertTrue(s.contains("|e1:|1,20|"), s);
+    }
+
+    /**
+     * The category 1 totals leave out the budgets, excesses and forecasts of 2023, of órgão 020000 and the excess of March,
+     * just as cell 111204 does.
+     */
+    @Test
+    void categoria1DeixaDeForaOutroExercicioOutroOrgaoEOMesAposOBimestre() {
+        assertTrue(s.contains("|b1:|150,00|"), s);
+        assertTrue(s.contains("|c1:|250,00|"), s);
     }
 
     /**
